The order payment tests leave gaps and fragile shared state. The pay screen is only exercised with course orders, and never with a priced consult booking. The unpaid case does not check that a failed payment posts no EventBus message, or that a retry is possible. The paid case only looks at the last event type. If a paid test fails midway, the static PayStub flag and the EventBus registration stay behind and disturb later tests. The tests should cover these cases and clean up reliably after every test.

The class drives two screens against a test server. `HomeConsultOrderPayActivity` is opened with a price string. `HomeConsultOrderPaymentActivity` is opened with `indexPayType`. The pay button is clicked through `pay`, which idles the main looper afterwards. Whether a payment succeeds depends on the static `PayStub.setPaid` flag. EventBus messages arrive in `onEvent`, which stores only the type of the last message in an `int event`.

The paid test registers the instance and flips the flag to true. It clicks, flips the flag back to false, then waits for the screen to finish. Only after that does it unregister. This sequence is fragile. If `TestSupport.waitFor(screen::isFinishing)` fails, the `unregister` line never runs, and the default EventBus keeps a reference to a test instance whose run is over. If the click itself throws, `setPaid(false)` never runs, and every later test sees payments succeed. The paid test's comment states that the flag is static and shared, so this leak would quietly change the outcome of the unpaid tests.

I want cleanup that runs whatever happens in the test body, so I add an `@After` method. It resets `PayStub` to unpaid and unregisters the instance if `EventBus.getDefault().isRegistered(this)` says it is registered. The check is needed because most tests never register, and unregistering an unknown subscriber only produces log noise. I also wrap the flag in a second `pay(Activity, boolean)` overload. It sets the flag, clicks through the existing `pay(Activity)`, and clears the flag in a `finally` block. The reset is then local to the click and also guarded by the `@After` step. The short comment about the flag being shared moves into this helper, since that is now where the flag is handled. A small `listen()` helper registers the instance, so tests read as "start recording" rather than spelling out the EventBus calls. The existing `pay(Activity)` stays as it is, so the free-order test keeps calling it unchanged.

I considered a JUnit rule instead of `@After`. The file already uses the plain `@BeforeClass` style for the server, so a matching `@After` fits the file better. An `@After` also runs for every method, which is what the shared flag needs.

Keeping only the last event type hides too much. With `event = message.getType()`, a screen that posts 10016 twice, or posts some other type followed by 10016, passes the same check as one that posts 10016 exactly once. An unpaid test also cannot tell "nothing posted" from "the default value 0", because `event` starts at 0. I replace the field with a `List<Integer> events` that `onEvent` appends to. Tests can then say "nothing was posted" with `events.isEmpty()`, and "exactly one 10016" with `Collections.singletonList(10016)`. The comments on the field, on `onEvent` and in the class header change to match: messages are recorded while `listen()` has registered the test, and the after-step stops that.

In the unpaid course test, today's checks are the toast "支付未完成，请重新支付" and `screen.isFinishing()` being false. I keep both. I add that no event was posted, since an unpaid attempt telling the rest of the app that a course was bought would be a real fault. I also press pay a second time. Retrying is the natural next step after a toast that asks the user to pay again. I compare `ShadowToast.shownToastCount()` before and after the second press, to be sure a new toast appears rather than the old one being read again. For example, if one toast has been shown after the first click, the count must go to 2 after the second click. The latest text must still be the same message, and the screen must still be open.

The paid course test gets three sharper checks. First, before any payment, `course.getDetail("1")` must not report is_buy "1". The existing check after payment is only meaningful if the flag actually changes. I write it as `assertFalse("1".equals(reply()))` rather than guessing the exact unbought value. This holds across method orders: the only test that pays for course 1 is this one, and the unpaid test never settles it. The `reply()` ordering also stays intact, because the create-order reply is consumed before `open` and the detail reply is consumed right after the call.

Second, the screen first receives a failed attempt. It must stay open with `events` empty. Then the same screen is paid successfully and must finish, which covers the retry path the toast invites.

Third, `events` must equal `[10016]` after the close rather than merely ending with 10016. The existing comment already says the paid course order posts that type before the screen closes, so requiring exactly one occurrence is a stricter form of the same promise.

In the free-order test, `book(4, "1")` is passed straight into `open`. If the booking is refused, `book` returns "" through `mError`. The screen would then be opened with an empty index, and the failure would show up as a confusing price or finish mismatch. I pull the id into a local variable and assert it is not empty before opening the screen. The rest of that test, including the coupon count of "0", the refused second booking with "优惠券不可用", and the "订单需支付" toast on the priced booking, stays as it is.

The pay screen is so far exercised only with course order ids and order type 6. A priced consult booking, `book(2, null)`, is what the payment screen refuses with "订单需支付". It is therefore the kind of order that needs the pay screen, and nothing checks that the pay screen handles it. I add two tests that book type 2 without a coupon and open the pay screen with order type 4, the same type the existing test uses for such a booking on the payment screen. The first checks that the header shows "订单号：" followed by the id, and that the price shows "¥99.00". For a booking id of, say, "57", the expected joined text is "订单号：57 ¥99.00", built the same way as in the course test. An unpaid click must then give the same retry toast, keep the screen open and post nothing. The second pays successfully and waits for the screen to finish. I do not claim which event type a consult booking posts, because nothing in this file says so. Closing is the observable contract I can rely on.

Each new booking on the server is independent: `book(2, null)` uses no coupon, so the new tests do not consume coupon "1". The coupon test's expectations therefore do not depend on method order. The new tests also assert a non-empty id from `book` up front, the same guard I add to the free-order test. A refused booking then fails at the booking rather than at the screen.

The imports grow by `org.junit.After`, `assertTrue` and `java.util.Collections`. `EventBus.isRegistered` and `ShadowToast.shownToastCount` come from libraries the file already uses. No existing check is dropped or weakened. The single `int event` disappears, but its only reader was the paid test's assertion, which now checks the full list instead.

@@ -2,12 +2,14 @@
  * Drives the consult and course order payment screens against the test server. Presenter callbacks
  * from the course, booking and coupon presenters all append to one shared replies list, and
  * reply() takes answers from it in order. PayStub.setPaid decides whether the pay button's payment
- * succeeds. onEvent records EventBus messages only while the test has registered itself.
+ * succeeds. onEvent records EventBus messages only while listen() has registered the test; tidy()
+ * runs after every test, unregisters it and puts PayStub back to unpaid.
  */
 package com.ixvera.DandelionUser.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,9 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Holds the type of the last EventMessage seen.
-     */
-    private int event;
+     * Types of the EventMessages seen while the test is registered, oldest first.
+     */
+    private final List<Integer> events = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -64,12 +68,28 @@
     }
 
     /**
-     * Receives posts only between the register and unregister calls in
-     * paidCourseOrderPosts10016AndCloses.
+     * Runs after every test, even a failed one, so no test leaves the EventBus holding a finished
+     * instance or the shared PayStub flag answering paid.
+     */
+    @After
+    public void tidy() {
+        PayStub.setPaid(false);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Starts recording EventBus messages into events; tidy() stops it. */
+    private void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Receives posts only after listen() and until tidy() unregisters the test.
      */
     @Subscribe
     public void onEvent(EventMessage message) {
-        event = message.getType();
+        events.add(message.getType());
     }
 
     private String reply() {
@@ -142,6 +162,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks pay with PayStub answering paid or unpaid for this click only. */
+    private static void pay(Activity activity, boolean paid) {
+        // The flag is static and shared, so it is cleared in finally to keep other tests on the
+        // unpaid answer even when the click throws.
+        PayStub.setPaid(paid);
+        try {
+            pay(activity);
+        } finally {
+            PayStub.setPaid(false);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -154,27 +186,40 @@
         // "¥99.00".
         Activity screen = open(HomeConsultOrderPayActivity.class, orderId, 6);
         assertEquals("订单号：" + orderId + " ¥99.00", text(screen, R.id.tv_order_id) + " " + text(screen, R.id.tv_price));
+        listen();
         pay(screen);
         // PayStub answers unpaid unless a test set it otherwise, so the screen shows this toast
         // and stays open.
         assertEquals("支付未完成，请重新支付", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // An unpaid attempt posts nothing, so no screen is told that the course was bought.
+        assertTrue(events.isEmpty());
+        // Every further unpaid attempt toasts again and still leaves the screen open.
+        int toasts = ShadowToast.shownToastCount();
+        pay(screen);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("支付未完成，请重新支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void paidCourseOrderPosts10016AndCloses() {
         course.getCreateOder("1");
         Activity screen = open(HomeConsultOrderPayActivity.class, reply(), 6);
-        EventBus.getDefault().register(this);
-        // The flag is static and shared, so it is cleared straight after the click to keep other
-        // tests on the unpaid answer.
-        PayStub.setPaid(true);
-        pay(screen);
-        PayStub.setPaid(false);
+        course.getDetail("1");
+        // Before any payment the course is not bought yet.
+        assertFalse("1".equals(reply()));
+        listen();
+        // A failed attempt first: the screen stays open and nothing is posted yet.
+        pay(screen, false);
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+        // Retrying on the same screen with a successful payment settles the order.
+        pay(screen, true);
         TestSupport.waitFor(screen::isFinishing);
-        EventBus.getDefault().unregister(this);
-        // The paid course order posts event type 10016 before the screen closes.
-        assertEquals(10016, event);
+        // The paid course order posts event type 10016 exactly once before the screen closes.
+        assertEquals(Collections.singletonList(10016), events);
         course.getDetail("1");
         // After payment the course detail reports is_buy "1".
         assertEquals("1", reply());
@@ -184,7 +229,10 @@
     public void paymentSettlesAFreeOrderAndUsesUpItsCoupon() {
         // Order type 4 booked with coupon "1" is free, so the price shows "免单" and paying closes
         // the screen.
-        Activity screen = open(HomeConsultOrderPaymentActivity.class, book(4, "1"), 4);
+        String free = book(4, "1");
+        // A refused booking would give "", so the screen would be opened without an order.
+        assertFalse(free.isEmpty());
+        Activity screen = open(HomeConsultOrderPaymentActivity.class, free, 4);
         assertEquals("免单", text(screen, R.id.tv_price));
         pay(screen);
         TestSupport.waitFor(screen::isFinishing);
@@ -210,4 +258,30 @@
         TestSupport.waitFor(() -> "订单需支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(priced.isFinishing());
     }
+
+    @Test
+    public void payScreenShowsAConsultBookingAndStaysWhenUnpaid() {
+        // A booking of type 2 without a coupon has a price, so it is paid through the pay screen,
+        // opened as order type 4 like the payment screen opens such a booking.
+        String orderId = book(2, null);
+        assertFalse(orderId.isEmpty());
+        Activity screen = open(HomeConsultOrderPayActivity.class, orderId, 4);
+        assertEquals("订单号：" + orderId + " ¥99.00", text(screen, R.id.tv_order_id) + " " + text(screen, R.id.tv_price));
+        listen();
+        pay(screen, false);
+        // An unpaid consult booking gets the same retry toast as a course order and posts nothing.
+        assertEquals("支付未完成，请重新支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void paidConsultBookingClosesThePayScreen() {
+        String orderId = book(2, null);
+        assertFalse(orderId.isEmpty());
+        Activity screen = open(HomeConsultOrderPayActivity.class, orderId, 4);
+        pay(screen, true);
+        // A successful payment settles the booking and closes the pay screen.
+        TestSupport.waitFor(screen::isFinishing);
+    }
 }
